The privacy policy on the permission notice does not survive the screen being recreated. If the user opens it and then turns the phone, or the system rebuilds the screen for another reason, the policy vanishes, its window is left behind by the old screen, and the user has to find the button again. Pressing the policy button twice quickly can also stack two copies, each needing its own "Aceptar". An open policy should still be open after a recreation, only one copy should ever be up, and nothing should leak. Texts, the result and the remembered choice stay as they are.

The click listener on btnPolitica builds an AlertDialog, shows it and drops the reference. The activity therefore has no idea whether the policy is up, and that is the root of both symptoms. An AlertDialog shown this way belongs to the activity instance that created it, and the framework does not rebuild it together with the views.

Take a concrete case: the user presses btnPolitica and rotates the phone while reading. The old activity is destroyed with the dialog window still attached, which Android logs as a leaked window. The new activity receives a non-null savedInstanceState, but under the present lines that only leads to the listener being registered again, so the user is back at the bare notice. Under the new lines the bundle carries PoliticaAbierta with the value true, and onCreate opens the policy again right after registering the listener.

The second case is two quick presses. Both clicks can be delivered before the first dialog window takes the input focus, and today each one builds and shows its own dialog, so two identical policies lie on top of each other and "Aceptar" seems to do nothing the first time. With a reference in DialogoPolitica, the second press finds isShowing() true and returns, so there is one dialog. After it is closed, isShowing() is false and a later press opens a fresh one as before.

The fix needs three things that belong together: remember the dialog, record whether it is up before the activity goes away, and dismiss it when the activity is destroyed. Dismissing alone would cure the leak but still lose the policy; restoring alone would still leak the old window. The order of callbacks suits this, because onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read. Moving the app to the background does not close the dialog either, so the state saved at that moment is also right if the process is later killed and the screen is rebuilt.

I considered a DialogFragment, which restores itself. It would mean a new class and a fragment manager for one fixed text with one button, while a boolean and a field do the same job here. Declaring the orientation change as handled in the manifest would be shorter still, but it covers only the configuration changes that are listed and does nothing for a screen rebuilt after process death. Whether the manifest already locks the orientation still has to be checked; even if it does, a change of font size or dark mode can recreate the activity.

The flag belongs in the instance state and not in the "Config" preferences. It describes one visit to the screen, and a stored value would open the policy unasked on a later visit. The accept path keeps writing ClaveNoMostrar from the checkbox, then setting RESULT_OK and finishing. gOrdenBase, which starts this screen with a plain Intent, needs no change.

DialogoPolitica may be null in both lifecycle methods, since most users never press the button and the activity can also end before any dialog exists. Both methods therefore check for null. Calling dismiss() on a dialog the user already closed is harmless, so onDestroy needs no isShowing() check. I make both overrides public, which stays valid whatever visibility the base class AppCompatActivityB gives them. What is not kept is the scroll position inside the policy; the text is one short paragraph, so that is acceptable.

A test should open the policy, recreate the activity and expect one showing dialog with the title "Política de privacidad" on the new instance, with the old one dismissed. A second test should close the policy with "Aceptar", recreate, and expect no dialog, so that a stale reference does not count as open. A third should click btnPolitica twice in a row and expect a single dialog, and then confirm that btnSeleccionar still ends with RESULT_OK.

@@ -3,7 +3,8 @@
  * mostrar" for the same kind of permission. The flag is kept in the "Config" shared preferences
  * under "NoMostrarAvisoUso" followed by the kind, so each kind is remembered separately. Both the
  * skip path and the accept button end with RESULT_OK; the privacy-policy button only opens a
- * dialog and keeps the screen up.
+ * dialog and keeps the screen up. If that dialog is open when the system recreates the screen, it
+ * is opened again on the new one.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -22,6 +23,10 @@
 public class AvisoUsoGps extends AppCompatActivityB {
 	private SharedPreferences Pref;
 	private String ClaveNoMostrar;
+	// Key in the saved instance state, not in the "Config" preferences: it only concerns this visit.
+	private static final String POLITICA_ABIERTA = "PoliticaAbierta";
+	// Last policy dialog opened: null until the first one, and possibly closed already.
+	private AlertDialog DialogoPolitica;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,11 @@
 			binding.textView.setText("Uso del almacenamiento");
 			binding.TxtPolitica.setText("La aplicación usa el almacenamiento del teléfono para guardar las firmas, los partes y las fotos de los servicios hasta que se envían a su empresa. A continuación se le pedirá permiso para ello.");
 		}
-		binding.btnPolitica.setOnClickListener(v -> new AlertDialog.Builder(this)
-				.setTitle("Política de privacidad")
-				.setMessage("Las fotos, firmas y posiciones que recoge la aplicación sirven solo para gestionar los servicios de su empresa, se envían únicamente a sus servidores y no se ceden a terceros. Puede retirar los permisos en cualquier momento desde los ajustes del teléfono.")
-				.setPositiveButton("Aceptar", null)
-				.show());
+		binding.btnPolitica.setOnClickListener(v -> MostrarPolitica());
+		// The user was reading the policy when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(POLITICA_ABIERTA, false)) {
+			MostrarPolitica();
+		}
 		binding.btnSeleccionar.setOnClickListener(v -> {
 			// Written on every accept, so the flag always matches the checkbox at the last accept;
 			// leaving with the back button sets no result and the caller sees RESULT_CANCELED.
@@ -64,4 +69,27 @@
 			finish();
 		});
 	}
+
+	private void MostrarPolitica() {
+		// Two quick presses must not stack two dialogs.
+		if (DialogoPolitica != null && DialogoPolitica.isShowing()) return;
+		DialogoPolitica = new AlertDialog.Builder(this)
+				.setTitle("Política de privacidad")
+				.setMessage("Las fotos, firmas y posiciones que recoge la aplicación sirven solo para gestionar los servicios de su empresa, se envían únicamente a sus servidores y no se ceden a terceros. Puede retirar los permisos en cualquier momento desde los ajustes del teléfono.")
+				.setPositiveButton("Aceptar", null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(POLITICA_ABIERTA, DialogoPolitica != null && DialogoPolitica.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window belongs to this instance and would leak if it outlived it.
+		if (DialogoPolitica != null) DialogoPolitica.dismiss();
+		super.onDestroy();
+	}
 }
